The side sheet has no default for its modifier. The defaults mask already lets callers omit the shape and focusable arguments. But anyone who has no modifier to give must still build and pass Modifier.Companion themselves. If they pass nothing, the sheet fails with a NullPointerException when it attaches the Esc key handler. An omitted modifier should behave like the plain, empty Modifier. It should do so on the first composition and on restarts, and it should not break the skip check. Callers that pass a modifier today must see no difference.

Today the function resolves defaults for only two parameters. Bit 8 of `defaults` stands for an omitted shape, which becomes `O.l_2.a(restartComposer)`. Bit 4 stands for an omitted focusable, which becomes true. The modifier has no such path. Its slot in `dirtyFlags` comes from `changed & 0x30` or from `restartComposer.I(modifier)`. Later the code calls `Intrinsics.checkNotNullParameter(modifier, "<this>")` before building the key modifier, and the comment there says plainly that no default replaces a null modifier. A caller who wants no extra decoration still has to pass `Modifier.Companion` by hand. That is the gap.

I want bit 2 of `defaults` to mean "modifier omitted", in line with the existing bits 4 and 8. When the bit is set, the modifier resolves to `androidx.compose.ui.Modifier.Companion`. The file already refers to that object as `emptyModifier`, so the call is known to work here.

The first question is where to resolve it. The shape default lives inside the block guarded by `(changed & 1) != 0 && !restartComposer.a0()`. On a restart with bit 0 of `changed` set and `a0()` false, that guard skips default resolution and uses the passed value as it is. For the shape, that works because the restart callback captures the resolved `sheetShape`. But the first branch, which consults `s()` and calls `u()`, does not resolve anything. If the modifier were resolved only in the default block, a skipped composition would leave `modifier` null. The restart callback would then capture that null, and a later restart that skips defaults would still end in the null check. `Modifier.Companion` is a fixed object that needs no composer. So I resolve it at the very top, right after the listener null check and before any comparison. Every path then sees the resolved value, including the restart callback at the end.

The second question is the change bits for that slot. If I compared `Modifier.Companion` with `I(modifier)` on every pass, it would be redundant, because the object never changes. So when bit 2 of `defaults` is set, I mark the slot as 0x30, as if the caller had declared it static. Otherwise I keep the current behaviour: use the passed bits if `changed & 0x30` is nonzero, or else compare and add 32 or 16. The focusable bits, 0x180, are still added afterwards exactly as before.

I check that this keeps the skip test intact. Take `changed` 0 with every comparison false and no modifier omitted. The flags are 2|16|384|1024|8192 = 9618, and 9618 & 0x2493 = 9362, the same as today. Now take an omitted modifier with everything else unchanged. The flags are 2|48|384|1024|8192 = 9650. The mask 0x2493 keeps only the 16 bit of the 48, so 9650 & 0x2493 = 2+16+128+1024+8192 = 9362. `s()` is still consulted, so an omitted modifier does not by itself force recomposition. I add that example next to the existing one in the comment.

The modifier slot is not forwarded to `T0_2.a`. The shift by 3 and the mask 0xe000 carry only the shape slot, so marking the modifier as 0x30 cannot leak into the child's flags. The Esc and dismiss actions depend only on `dismissFlags`, the scope and the sheet state. Their invalidation stays as it is.

Here is what changes for callers. A call that passes a real modifier with bit 2 of `defaults` clear behaves exactly as now: same comparison, same flags, same result. A call that passes null with bit 2 set no longer throws. It gets `keyModifier` built on `Modifier.Companion`, plus the focus modifiers when focusable is true. A call that passes null with bit 2 clear still throws the NullPointerException from the same check, and I reword that comment so it says so. If a caller sets bit 2 but also passes a modifier, the passed one is ignored. That matches how bit 4 overrides focusable in the default block.

The restart path already works with this: `DeferredSheetContent` passes its stored `$modifier` and the original `$$default` back in. Because `modifier` is reassigned before the callback is created, the stored value is `Modifier.Companion`. On restart, bit 2 is still set in `$$default`, so the top-level resolution runs again and gives the same object. I extend the comment on the callback to name the modifier with the shape and focusable.

Beyond the code, I update the file header and the method's doc comment so that they list the modifier default and bit 2 of `defaults`. That keeps them honest.

A test should pin down a few cases. First, calling with a null modifier and `defaults` 2 composes without an exception, and the key handler is still attached. Second, with `changed` 0 and no comparisons changed, the computed flags are 9650 and the skip test still matches 9362. Third, a restart through the callback keeps working when defaults are skipped. Finally, a null modifier without bit 2 still throws.

@@ -1,6 +1,6 @@
 /*
  * Composes a side sheet around the caller's content. It builds per-argument change bits, resolves
- * the shape and focusable defaults, and obtains a sheet state, a coroutine scope and a focus
+ * the modifier, shape and focusable defaults, and obtains a sheet state, a coroutine scope and a focus
  * requester. It then calls T0_2.a with a dismiss action, a modifier that carries an EscKeyHandler
  * and optional focus, and the content wrapped in ModalSheetLambda. The Esc action is rebuilt when
  * the listener slot equals 4 or when the scope or sheet state compares as changed; the dismiss
@@ -30,10 +30,17 @@
     /**
      * changed carries one slot per parameter: mask 6 for the listener, 0x30 for the modifier,
      * 0x180 for focusable, 0xc00 for the shape and 0x6000 for the content, with bit 0 tested on
-     * its own. In defaults, 4 marks an omitted focusable and 8 an omitted shape.
+     * its own. In defaults, 2 marks an omitted modifier, 4 an omitted focusable and 8 an omitted
+     * shape.
      */
     public static final void DorlafenSideSheet(Function0 onDismissListener, androidx.compose.ui.Modifier modifier, boolean focusable, androidx.compose.ui.graphics.Shape shape, a0.a_2 content, S.k_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onDismissListener, "onDismissListener");
+        // Defaults bit 2 means the caller omitted the modifier, which then defaults to
+        // Modifier.Companion. That object is fixed, so it is resolved here, before any comparison,
+        // and it also holds on passes that skip the default block or the whole body.
+        if ((defaults & 2) != 0) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
         S.l_2 restartComposer = composer.o(-900071453);
         int dirty;
         // The listener is compared only when its bits are clear, giving 4 or 2; for example,
@@ -43,7 +50,16 @@
         } else {
             dirty = changed;
         }
-        int dirtyFlags = ((changed & 0x30) == 0 ? dirty | (restartComposer.I(modifier) ? 32 : 16) : dirty) | 0x180;
+        int dirtyFlags;
+        if ((defaults & 2) != 0) {
+            // An omitted modifier is always the same object, so its slot is marked static.
+            dirtyFlags = dirty | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirtyFlags = dirty | (restartComposer.I(modifier) ? 32 : 16);
+        } else {
+            dirtyFlags = dirty;
+        }
+        dirtyFlags |= 0x180;
         androidx.compose.ui.graphics.Shape sheetShape;
         if ((changed & 0xc00) == 0) {
             int shapeFlag;
@@ -67,7 +83,7 @@
         }
         // Example: changed 0 with every comparison false gives 2|16|384|1024|8192 = 9618, and 9618
         // & 0x2493 = 9362, so s() is consulted. A listener slot of 4 clears bit 1 and fails the
-        // test.
+        // test. An omitted modifier gives 48 in place of 16, so 9650 & 0x2493 is still 9362.
         if ((dirtyFlags & 0x2493) == 9362 && restartComposer.s()) {
             restartComposer.u();
         } else {
@@ -124,7 +140,7 @@
             }
             Function0 onEscKeyPressed = (Function0) rememberedEscAction;
             restartComposer.T(false);
-            // A null modifier throws NullPointerException here, because no default replaces it.
+            // A null modifier throws NullPointerException here unless defaults bit 2 replaced it.
             Intrinsics.checkNotNullParameter(modifier, "<this>");
             Intrinsics.checkNotNullParameter(onEscKeyPressed, "onEscKeyPressed");
             androidx.compose.ui.Modifier keyModifier = androidx.compose.ui.input.key.a_2.a(modifier, new EscKeyHandler(2, onEscKeyPressed));
@@ -164,8 +180,8 @@
         }
         I0_2 endRestartGroup = restartComposer.V();
         if (endRestartGroup != null) {
-            // The callback captures the resolved sheetShape and focusable values with the original
-            // changed and defaults.
+            // The callback captures the resolved modifier, sheetShape and focusable values with the
+            // original changed and defaults.
             endRestartGroup.d = new DeferredSheetContent(onDismissListener, modifier, focusable, sheetShape, content, changed, defaults);
         }
     }
